REST clients reading a working copy see only the raw `imageTypeName`. The service already resolves that name to its base image type, which decides whether the cluster fields or the database fields are filled in, but the result is never exposed. Clients have to guess why `clusterName` or `oracleBase` is missing. The working copy JSON should also report the resolved base image type, and leave it out when no type name is known.

When the resource is built, `initImageType` reads `m_entity.getImageTypeName()` and, if it is non-null, resolves it with `BaseImageType.getEnumMember`. It then keeps only two booleans: `m_isGiImageType` when the result is `ORACLEGISOFTWARE`, and `m_isDbImageType` when it is `ORACLEDBSOFTWARE`. The resolved value itself is dropped. Those booleans gate what the client sees: `clusterClass`, `clusterName`, `clusterNodes` and `clusterType` go through `emptyIfNull` with the GI flag, and `configuredDatabases` and `oracleBase` go through it with the DB flag. The class uses NON_NULL inclusion, so gated fields that come back null simply vanish from the JSON. A client only gets `imageTypeName` and has to rebuild the server's classification on its own.

The smallest fix is to keep the `BaseImageType` that `initImageType` already computes in a new field and expose it through one more `@JsonProperty` getter, `baseImageType`. I don't want the getter to call `getEnumMember` again. That would repeat the lookup on every serialization, and the getter would have to handle `ImageTypeException` a second time, even though the constructor already turns it into `WorkingCopyException`. I also don't want to publish the two booleans as-is. They are a derived, lossy view, and a client would have to read two fields to learn one fact. The resolved value is the single source both flags come from, so it is the right thing to publish. The flags stay as they are, because every gated getter depends on them.

Edge cases. When `getImageTypeName()` is null, the else branch only traces "ImageTypeName not available." The new field stays null, the getter returns null, and NON_NULL keeps the key out of the response, so nothing changes for such working copies. When the name is not recognised, `getEnumMember` throws `ImageTypeException`, which still becomes `WorkingCopyException` before any field is set, exactly as it does now. The value is rendered with `toString()` on the resolved member. For an enum-like type this is probably the constant name. `getResourceId` and the other getters are untouched, so existing keys, their values and the `workingCopyId` link target stay the same. The endpoint still builds the resource from a `WorkingCopyImpl` and a `UriInfo`, so it needs no change.

Examples. If a working copy reports `imageTypeName` "ORACLEDBSOFTWARE", today the JSON shows that name, may include `oracleBase` and `configuredDatabases`, and omits the cluster fields with no explanation. With the new field it also carries `baseImageType` holding the string form of `BaseImageType.ORACLEDBSOFTWARE`. If `imageTypeName` is null, both today and afterwards the response has no image-type classification, and no `baseImageType` key appears.

A test should build a resource for a GI-typed and a DB-typed working copy and check that `getBaseImageType()` matches the respective constant's string form. It should also check that a null type name gives a null value, and therefore no key in the serialized JSON. Finally, it should confirm that an unknown type name still fails construction with `WorkingCopyException`.

@@ -41,6 +41,11 @@
      */
     private boolean         m_isGiImageType = false; 
     private boolean         m_isDbImageType = false;
+    /**
+     * Base image type resolved from the image type name, or null when the name is not
+     * available. Both flags above are derived from it.
+     */
+    private BaseImageType   m_baseImageType = null;
 
     /**
      * Constructs the working copy resource with links built from the request URI.
@@ -87,6 +92,7 @@
                 BaseImageType iType = BaseImageType.getEnumMember(m_entity.getImageTypeName()); 
                 m_isGiImageType = (iType == BaseImageType.ORACLEGISOFTWARE);
                 m_isDbImageType = (iType == BaseImageType.ORACLEDBSOFTWARE);
+                m_baseImageType = iType;
             } else {
                 Trace.out("ImageTypeName not available.");
             }
@@ -264,6 +270,19 @@
     }
     
     /**
+     * Returns the base image type that the image type name resolves to. This is what decides
+     * whether the cluster fields or the database fields are reported.
+     * 
+     * @return base image type, or null (omitted from the JSON) when the image type name is
+     *         not available.
+     */ 
+    @JsonProperty("baseImageType")
+    public String getBaseImageType()
+    {
+        return (m_baseImageType == null) ? null : m_baseImageType.toString();
+    }
+    
+    /**
      * Returns the ORACLE_BASE.
      * 
      * @return ORACLE_BASE.
